In the price badge drawable, the background paint and the text paint are set up by the same repeated code. The alpha and colour filter setters also each repeat the same steps for both paints. Someone changing one copy can easily miss the other, and the background and text would then drift apart. State each of these shared steps once, with the badge's look and redraw behaviour unchanged.

The badge is drawn with two paints, backgroundPaint and textPaint, and the code spells out their common handling twice over. Both declarations build a Paint with ANTI_ALIAS_FLAG and then resolve a colour through ContextCompat.getColor. They differ only in the colour resource and in the text size and alignment that textPaint also needs. Further down, setAlpha and setColorFilter have the same shape: assign the value to backgroundPaint, assign it to textPaint, call invalidateSelf. The rule in the comment there, that both paints change together, therefore holds only because each setter remembers to follow it.

I want one private helper for each shared step. createPaint takes the context and a colour resource and returns an antialiased paint in that colour, so each declaration is left with its own colour choice, and textPaint adds its size and alignment in apply. updatePaints takes the change to make, runs it on both paints and then invalidates, so each setter only has to name the property it sets. The existing comment about both paints changing together then describes updatePaints itself, which is where the rule now lives.

A list of paints with a forEach in each setter would also remove the paired assignments, but each setter would still have to remember invalidateSelf, and the class would gain a field just for that. Copying one paint from the other would hide which settings are really shared. I make updatePaints inline because setAlpha is probably called on every frame of a fade, and a lambda that captures the alpha value should not cost an allocation each time. The lambda takes the paint as an explicit argument rather than as a receiver, so that in it.alpha = alpha the right-hand side is plainly the setter's parameter.

Two inputs show that the results match. With isEndPrice = true, the present declarations give a plus_primary background and white text, both antialiased; through createPaint the same two resource ids are resolved and the same flag is set. With setAlpha(128), the present code puts 128 on both paints and invalidates once, and updatePaints does exactly that, in the same order. A null colour filter still reaches both paints and clears them, since the parameter stays nullable. createPaint is called while the properties are still being initialised, which is safe because it reads only its arguments and no field of the instance.

No signature that other code uses changes, so callers that pass isEndPrice as true or false compile and get the same badge as today. A test worth having would draw the badge onto a bitmap for both values of isEndPrice and check the background colour. It would then set an alpha and a colour filter, check that background and text are both affected, and check through a Drawable.Callback that each setter requests exactly one redraw.

@@ -27,16 +27,13 @@
     private val padding = res.getDimension(DimenResources.size_6)
     private val radius = res.getDimension(DimenResources.size_4)
 
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(
-            context, if (isEndPrice) ColorResources.plus_primary else ColorResources.starship
-        )
-    }
+    private val backgroundPaint = createPaint(
+        context, if (isEndPrice) ColorResources.plus_primary else ColorResources.starship
+    )
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(
-            context, if (isEndPrice) android.R.color.white else ColorResources.greyish_brown
-        )
+    private val textPaint = createPaint(
+        context, if (isEndPrice) android.R.color.white else ColorResources.greyish_brown
+    ).apply {
         textSize = res.getDimension(DimenResources.text_size_12)
         textAlign = Paint.Align.CENTER
     }
@@ -68,17 +65,22 @@
      * Both paints change together, so background and text fade as one; invalidateSelf asks for a
      * redraw.
      */
-    override fun setAlpha(alpha: Int) {
-        backgroundPaint.alpha = alpha
-        textPaint.alpha = alpha
+    private inline fun updatePaints(change: (Paint) -> Unit) {
+        change(backgroundPaint)
+        change(textPaint)
         invalidateSelf()
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {
-        backgroundPaint.colorFilter = colorFilter
-        textPaint.colorFilter = colorFilter
-        invalidateSelf()
-    }
+    override fun setAlpha(alpha: Int) = updatePaints { it.alpha = alpha }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) =
+        updatePaints { it.colorFilter = colorFilter }
+
+    /**
+     * Runs while the paints are being initialised, so it must not read any field.
+     */
+    private fun createPaint(context: Context, colorId: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, colorId) }
 
     /**
      * Translucent, since the rounded corners leave transparent pixels.
